The route planning screen forgets its result whenever the activity is recreated, for example when the phone is rotated or the system reclaims the screen in the background. The start and end fields come back filled in, but the map is empty and the user has to press the travel button again, often without remembering which way of travel was chosen. The route that was on the map should come back by itself after a recreation, using the same start, end and way of travel, and only if a route was actually being shown.

Today onCreate builds the map view, the two input fields and a MapSearch whose listener either shows a toast when error is non-zero or hands the result to mapView.showResult. The three buttons share one click listener that reads both fields, turns the button id into MapSearch.ROUTE_DRIVE, ROUTE_TRANSIT or ROUTE_WALK and calls mapSearch.planRoute. Nothing records what was asked for or what ended up on the map, and the activity has no onSaveInstanceState, so a recreation starts from a fresh onCreate with an empty map. The EditText contents survive only because the framework keeps the text of views with ids; the way of travel and the drawn route are gone.

The cause is simply that the route on the map is not part of the activity's saved state. I do not want to persist the search result object itself: SearchResult comes from the map library and I have no reason to think it can go into a Bundle. What can go into a Bundle is the request that produced it, an int mode and two strings, and replaying that request rebuilds the route through the same path the buttons already use.

One option the code suggests is to save the mode alone and, on restore, read the start and end back out of edtStart and edtEnd. That is wrong twice over. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate, so the fields are not yet filled where I would replay. And the user may have typed a new start without pressing a button; replaying the field contents would then show a route that was never asked for. So I keep the exact inputs of the route that is drawn, separately from whatever sits in the fields.

That leads to two sets of fields. pendingMode, pendingStart and pendingEnd describe the most recent request; shownMode, shownStart and shownEnd describe the route whose result is on the map. A small private requestRoute method fills the pending set and calls mapSearch.planRoute, and both the click listener and the restore path go through it, so there is one place where a request is issued. In onGetResult the pending set is copied into the shown set right after mapView.showResult, and only on that success branch. A failed search returns early with the toast as before, so the shown set keeps describing the earlier route, which is also what the map still displays because showResult is not called.

onSaveInstanceState writes the shown set under three keys, but only when shownStart is non-null. I use the null start as the marker for "nothing shown" rather than a sentinel mode, because I do not know the numeric values of the MapSearch route constants and a value such as -1 could in principle collide with one. On restore, onCreate checks savedInstanceState, reads both strings and replays only when both are present; the mode is read with getInt and a default of ROUTE_DRIVE, which is never used in practice because the three keys are always written together.

Take a concrete case. The user enters "A" and "B" and presses the walk button; the result arrives and the map shows it. Under the present code a rotation leaves the fields at "A" and "B" and the map empty. Under the new code the Bundle holds route_mode as MapSearch.ROUTE_WALK, route_start "A" and route_end "B", and the new onCreate calls requestRoute with those values, so the walking route is drawn again. Now suppose that after the walk result the user changes the start field to "C" without pressing anything and rotates. The fields come back with "C" and "B", and the replayed route is still the walk from "A" to "B", which matches what was on screen before rotation.

There are edge cases I accept. If the replayed search fails, for instance because the network is down, the user sees the usual not-exist toast and the shown set stays null in the new instance, so a further rotation will not retry; the saved state then honestly reflects an empty map. If two buttons are pressed before the first result arrives, the pending set already holds the second request when the first result lands, so for a moment the shown set describes the second route while the map shows the first; once the second result arrives both agree. The map search gives me no way to tie a result to its request, so I do not try harder than that. The empty-input check stays in the click listener and does not apply to the restore path, which only ever replays inputs that already produced a result.

The map manager is static on SpotAroundActivity and is created at the top of onCreate when missing, before mapSearch exists, so by the time the restore block runs at the end of onCreate the search object is ready. The replay happens in onCreate rather than in onRestoreInstanceState so that it runs right after the listeners are set up and does not depend on the order of later lifecycle calls.

Nothing a caller relies on changes. SpotAroundActivity still opens the screen with a plain intent and no extras, and the test that lists RoutePlan among its screens still finds the same class. The class comment gains a sentence saying the shown route is kept across a recreation, so it stays accurate.

A test should recreate the activity after a successful search and check that planRoute is called again with the same mode, start and end; check that nothing is replayed when no search was made or when the only search failed; and check that typing into a field without pressing a button does not change what is replayed.

@@ -16,6 +16,7 @@
 /**
  * Plans a route from a start to an end by car, public transport or on foot through the map SDK and
  * shows it on the map view. Opened from the around list's public transport entry, without extras.
+ * The route on the map is asked for again when the screen is recreated, for example on rotation.
  */
 public class RoutePlan extends Activity
 {
@@ -23,6 +24,19 @@
 	private EditText edtStart;
 	private EditText edtEnd;
 	private MapSearch mapSearch;
+
+	// Keys under which the route on the map is kept across a recreation of the screen.
+	private static final String KEY_MODE = "route_mode";
+	private static final String KEY_START = "route_start";
+	private static final String KEY_END = "route_end";
+
+	// The route last asked for, and the route whose result is now on the map.
+	private int pendingMode;
+	private String pendingStart;
+	private String pendingEnd;
+	private int shownMode;
+	private String shownStart;
+	private String shownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +67,9 @@
 					return;
 				}
 				mapView.showResult(result);
+				shownMode = pendingMode;
+				shownStart = pendingStart;
+				shownEnd = pendingEnd;
 			}
 		});
 
@@ -79,11 +96,45 @@
 				{
 					mode = MapSearch.ROUTE_WALK;
 				}
-				mapSearch.planRoute(mode, strStart, strEnd);
+				requestRoute(mode, strStart, strEnd);
 			}
 		};
 		((Button) findViewById(R.id.drive)).setOnClickListener(planListener);
 		((Button) findViewById(R.id.transit)).setOnClickListener(planListener);
 		((Button) findViewById(R.id.walk)).setOnClickListener(planListener);
+
+		// After a rotation or a return from the background the map starts empty, so the route
+		// that was shown before is asked for again with the inputs it came from.
+		if (savedInstanceState != null)
+		{
+			String strStart = savedInstanceState.getString(KEY_START);
+			String strEnd = savedInstanceState.getString(KEY_END);
+			if (strStart != null && strEnd != null)
+			{
+				requestRoute(savedInstanceState.getInt(KEY_MODE, MapSearch.ROUTE_DRIVE), strStart, strEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownStart != null)
+		{
+			outState.putInt(KEY_MODE, shownMode);
+			outState.putString(KEY_START, shownStart);
+			outState.putString(KEY_END, shownEnd);
+		}
+	}
+
+	// Asks the map search for a route and remembers what was asked, so that a result can be
+	// matched to the inputs it came from.
+	private void requestRoute(int mode, String strStart, String strEnd)
+	{
+		pendingMode = mode;
+		pendingStart = strStart;
+		pendingEnd = strEnd;
+		mapSearch.planRoute(mode, strStart, strEnd);
 	}
 }
